The success handler of the pay callback is hard to follow and risky to change. The WeChat launch sits several conditions deep inside the route choice, with its result flag declared at the very top. The bank-card confirmation, including its sign, is written out twice: once for a card bound in the dialog and once for signing without one. The second copy even looks up a card that can never be there. The launch-failure toast is repeated too. We want the route choice readable on its own and each of these steps stated once, with exactly the same behaviour for users and callers.

The job of onSuccess is to pick one pay route from the response. At present it also carries out most of those routes inline, so the choice and the work are tangled. Two routes suffer most: the WeChat launch and the bank-card confirmation. I want the choice to stay where it is and those two steps to move into methods of their own, without changing what any of them does.

The WeChat branch is the clearest case of buried work. Under payType 1 it checks the context, then whether WeChat is installed, then whether a request could be built, then tries to send. Each check adds a level, so the sendReq call ends up far to the right. The flag it sets, sent, is declared as the first statement of onSuccess, long before the only branch that uses it, and ccUtils is a local of the whole method although its one instance call is buildWxPayReq in this same branch.

As a separate method, every one of those checks becomes an early return. That is equivalent only if nothing inside the WeChat branch itself runs after a failed check has been handled. The branch is one arm of an if/else chain, and the tail of the method after the last branch is just closing braces, so returning from the helper leaves the callback in the same state as falling out of the nested blocks does today. The flag can then live right beside the try that sets it.

The order of effects in that route matters more than its shape. A missing WeChat install shows a toast and leaves hasLaunchedPay alone. Params that do not build a request go to CcUtils.onWxPayReqInvalid, and again the flag is not touched. Once a request exists, hasLaunchedPay becomes true whether or not the SDK accepts it, and only afterwards does a refusal show the failure toast. I keep that sequence exactly, including the catch that swallows an exception after printing it.

Take a request that builds but for which sendReq returns false. Now, sent stays false, hasLaunchedPay is set to true and the du_pay_auto_gen_4252 text is shown. With the new method the same three things happen in the same order. If sendReq throws instead, the assignment never completes, sent keeps its initial false and the outcome is identical. If it returns true, the flag is set and no toast appears, before and after.

The bank-card part is a real duplication and not just nesting. When riskResult is 1 and the dialog holds a bind result, the code confirms with the log number, the card id, the token and an optional sign. When there is no bind result but needSign is on, it confirms again with the same four arguments, computed by a second block that spells the fallbacks differently. Anyone changing how the sign is built has to notice both.

The second block also contains a lookup that cannot succeed. It sits in the else of bindBankCardResult != null, and then asks again whether that same local is non-null in order to read its bound card. The answer is always no, so the card id is always toSafeString of a null Long. A reader can easily believe that some card id is sent there. It is not, and I keep it that way, since what the confirmation should receive in that case is not something this cleanup may decide.

One method taking a nullable bind result covers both cases. A null result gives a null bound card, hence the same toSafeString call on null, and a null token, which falls back to the empty string that the second block passes literally. A non-null result gives its card id and token with the fallbacks of the first block. The sign depends only on needSign, and in the second block needSign is already known to be true, so one test serves both.

With user id "42", log number "P7", needSign on and no bind result, the present code calls confirmBankCardPay with "P7", the safe string of a null id, an empty token and md5 of "42P7". The new method computes the same four values. With a bind result holding card 15 and token "t", and needSign off, both versions send "P7", the safe string of 15, "t" and an empty sign. The user id is still fetched only when a sign is needed.

The condition in onSuccess becomes bindBankCardResult non-null or needSign. That is the union of the two present arms, and the else with the verify type is reached in exactly the cases it is reached now: no bind result and no needSign. I considered keeping two arms that both call the shared method, but two identical bodies would invite the reader to hunt for a difference that does not exist.

There is a small change in how often fields are read. The present first arm reads the dialog's bind result twice and the log number twice when signing, and the WeChat branch asks for the context twice. The new methods read each once. That would only matter if something altered the dialog in the middle of this callback, which is probably not possible if it runs on the main thread, and in that case a single consistent read is the saner result anyway.

The launch-failure toast appears three times with the same resource: on a refused WeChat send, on an exception while opening the link, and on empty link params. Since the WeChat copy has to move anyway, I let all three go through one small method. The toast for a missing WeChat install uses another string and stays a separate call, because it tells the user something different.

I thought about splitting the remaining routes as well, such as the code sheet for SMS verification. It is used once and reads straight through, so moving it would add churn around a payment flow for little gain. Separate handler classes per pay type would be heavier still, since every route works on the same dialog fields. Private methods on the callback keep the public fields and constructor untouched, so nothing that builds this callback needs to know.

Tests here should pin the calls and not the structure. For riskResult 1 I would check the four confirmBankCardPay arguments over bind result present or absent and needSign on or off, with the fourth combination reaching the verify step, plus null token, null user id and null log number. For WeChat I would check hasLaunchedPay and the toast for not installed, unbuildable params, refused, thrown and accepted. All of these should hold on the present code too, which makes them a good guard to write first.

@@ -5,7 +5,8 @@
  * onFinish. An error either reloads pay info or refreshes the selected card. A success stores the
  * pay log number and then takes one route: a server risk warning, a restart after card binding, an
  * immediate paid result, WeChat SDK pay, a bank-card flow chosen by risk result, a scheme link, or
- * pay params handed to a background runnable.
+ * pay params handed to a background runnable. onSuccess picks the route; launching WeChat and
+ * confirming a bank card are methods of their own.
  */
 package com.torveria.duapp.modules.pay.ui;
 
@@ -123,8 +124,6 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Becomes true only when the WeChat SDK accepts the request.
-        boolean sent = false;
         PaySendModel paySendModel = (PaySendModel) obj;
         PaySelectorDialog paySelectorDialog = this.dialog;
         // Returns before logging when the dialog's context is no longer usable.
@@ -152,7 +151,6 @@
         } else {
             riskTipsModel = null;
         }
-        CcUtils ccUtils = CcUtils.INSTANCE;
         // A warning takes precedence over every pay route, including the bind restart and the
         // nothing-to-pay case.
         if (riskTipsModel != null) {
@@ -198,37 +196,7 @@
             // do nothing.
             if (payType != 0 && payType != 22 && (payType != 13 || !paySelectorDialog.payViaSdk)) {
                 if (payType == 1) {
-                    // WeChat pay through the open SDK
-                    String payParams = paySendModel.getPayParams();
-                    if (SafetyUtil.isObjectSafe(paySelectorDialog.getContext())) {
-                        IWXAPI iwxapi = WXAPIFactory.createWXAPI(paySelectorDialog.getContext(), "");
-                        // Without WeChat installed, only a toast is shown and hasLaunchedPay keeps
-                        // its value.
-                        if (!iwxapi.isWXAppInstalled()) {
-                            ToastUtils.showToast(ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_177));
-                        } else {
-                            PayReq payReq = ccUtils.buildWxPayReq(payParams);
-                            // Params that do not build a request are reported through CcUtils, and
-                            // nothing is sent.
-                            if (payReq == null) {
-                                CcUtils.onWxPayReqInvalid();
-                            } else {
-                                try {
-                                    // An exception here leaves sent false, so it ends in the same
-                                    // failure toast as a refused request.
-                                    sent = iwxapi.sendReq(payReq);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Set once a request was built, whether or not the SDK accepted
-                                // it.
-                                paySelectorDialog.hasLaunchedPay = true;
-                                if (!sent) {
-                                    ToastUtils.showToast(ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_4252));
-                                }
-                            }
-                        }
-                    }
+                    launchWeChatPay(paySendModel.getPayParams());
                 } else if (payType == 13 && !paySelectorDialog.payViaSdk) {
                     // Type 13 without the SDK pays through startPay instead.
                     PaySelectorDialog.startPay(paySelectorDialog);
@@ -238,61 +206,10 @@
                         Integer riskResult = paySendModel.getRiskResult();
                         if (riskResult != null && riskResult.intValue() == 1) {
                             BindBankCardResult bindBankCardResult = paySelectorDialog.bindBankCardResult;
-                            // A card bound in this dialog is confirmed with its card id and
-                            // bank-card token, each falling back to an empty string.
-                            if (bindBankCardResult != null) {
-                                String payLogNum = paySelectorDialog.payLogNum;
-                                if (payLogNum == null) {
-                                    payLogNum = "";
-                                }
-                                BankCardInfo boundCard = bindBankCardResult.getBoundCard();
-                                String cardId = StringExtensionsKt.toSafeString(boundCard != null ? Long.valueOf(boundCard.getCardId()) : null);
-                                BindBankCardResult currentResult = paySelectorDialog.bindBankCardResult;
-                                String bankCardToken;
-                                if (currentResult != null) {
-                                    bankCardToken = currentResult.getBankCardToken();
-                                } else {
-                                    bankCardToken = null;
-                                }
-                                if (bankCardToken == null) {
-                                    bankCardToken = "";
-                                }
-                                String sign = "";
-                                // With needSign, the sign is the MD5 of the user id followed by
-                                // the pay log number, with nulls counting as empty. For example,
-                                // user "42" and log "P7" sign md5("42P7"). Without needSign an
-                                // empty sign is sent.
-                                if (paySelectorDialog.needSign) {
-                                    String logNum = paySelectorDialog.payLogNum;
-                                    if (logNum == null) {
-                                        logNum = "";
-                                    }
-                                    String userId = ServiceLocator.getAccountService().getUserId();
-                                    if (userId != null) {
-                                        sign = userId;
-                                    }
-                                    sign = Md5Util.md5(sign + logNum + "");
-                                }
-                                paySelectorDialog.confirmBankCardPay(payLogNum, cardId, bankCardToken, sign);
-                            } else if (paySelectorDialog.needSign) {
-                                // With needSign but no bound card, the call is signed the same way
-                                // as above and sends an empty card token.
-                                String payLogNum = paySelectorDialog.payLogNum;
-                                if (payLogNum == null) {
-                                    payLogNum = "";
-                                }
-                                BankCardInfo boundCard;
-                                Long cardIdValue;
-                                if (bindBankCardResult != null && (boundCard = bindBankCardResult.getBoundCard()) != null) {
-                                    cardIdValue = boundCard.getCardId();
-                                } else {
-                                    cardIdValue = null;
-                                }
-                                String cardId = StringExtensionsKt.toSafeString(cardIdValue);
-                                String logNum = paySelectorDialog.payLogNum;
-                                String logNumText = logNum == null ? "" : logNum;
-                                String userId = ServiceLocator.getAccountService().getUserId();
-                                paySelectorDialog.confirmBankCardPay(payLogNum, cardId, "", Md5Util.md5((userId == null ? "" : userId) + logNumText + ""));
+                            // A card bound in this dialog, or needSign without one, is confirmed
+                            // at once; everything else goes through a verify step.
+                            if (bindBankCardResult != null || paySelectorDialog.needSign) {
+                                confirmBankCard(bindBankCardResult);
                             } else {
                                 Integer verifyType = paySendModel.getVerifyType();
                                 // Any verify type except 2, including null, goes to verifyPay with
@@ -342,10 +259,10 @@
                         paySelectorDialog.hasLaunchedPay = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_4252));
+                        showLaunchFailed();
                     }
                 } else {
-                    ToastUtils.showToast(ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_4252));
+                    showLaunchFailed();
                 }
             } else {
                 String payParams = paySendModel.getPayParams();
@@ -361,4 +278,69 @@
             }
         }
     }
+
+    /**
+     * Sends the pay params to WeChat through the open SDK. Does nothing when the dialog's context
+     * is no longer usable.
+     */
+    private void launchWeChatPay(String payParams) {
+        Context context = this.dialog.getContext();
+        if (!SafetyUtil.isObjectSafe(context)) {
+            return;
+        }
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "");
+        // Without WeChat installed, only a toast is shown and hasLaunchedPay keeps its value.
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showToast(ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_177));
+            return;
+        }
+        PayReq payReq = CcUtils.INSTANCE.buildWxPayReq(payParams);
+        // Params that do not build a request are reported through CcUtils, and nothing is sent.
+        if (payReq == null) {
+            CcUtils.onWxPayReqInvalid();
+            return;
+        }
+        // Becomes true only when the WeChat SDK accepts the request.
+        boolean sent = false;
+        try {
+            // An exception here leaves sent false, so it ends in the same failure toast as a
+            // refused request.
+            sent = iwxapi.sendReq(payReq);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set once a request was built, whether or not the SDK accepted it.
+        this.dialog.hasLaunchedPay = true;
+        if (!sent) {
+            showLaunchFailed();
+        }
+    }
+
+    /**
+     * Confirms the bank-card pay with the stored pay log number. The card id and token come from
+     * the bind result; a null result means no card was bound, and an empty token is sent.
+     */
+    private void confirmBankCard(@Nullable BindBankCardResult bindResult) {
+        String payLogNum = this.dialog.payLogNum;
+        String logNumText = payLogNum != null ? payLogNum : "";
+        BankCardInfo boundCard = bindResult != null ? bindResult.getBoundCard() : null;
+        String cardId = StringExtensionsKt.toSafeString(boundCard != null ? Long.valueOf(boundCard.getCardId()) : null);
+        String bankCardToken = bindResult != null ? bindResult.getBankCardToken() : null;
+        String sign = "";
+        // With needSign, the sign is the MD5 of the user id followed by the pay log number, with
+        // nulls counting as empty. For example, user "42" and log "P7" sign md5("42P7"). Without
+        // needSign an empty sign is sent.
+        if (this.dialog.needSign) {
+            String userId = ServiceLocator.getAccountService().getUserId();
+            sign = Md5Util.md5((userId != null ? userId : "") + logNumText + "");
+        }
+        this.dialog.confirmBankCardPay(logNumText, cardId, bankCardToken != null ? bankCardToken : "", sign);
+    }
+
+    /**
+     * The toast for a WeChat request or a scheme link that could not be launched.
+     */
+    private void showLaunchFailed() {
+        ToastUtils.showToast(ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_4252));
+    }
 }
